A route's trip days can only be changed by reaching into the list that getTripDays returns, and nothing then keeps the end-of-route flag right. After a day is added, removed or reordered, the old last day keeps its flag and the new last day has none, unless every caller remembers to re-run the last-day pass. That pass also finds positions by looking days up in the list, not by where they sit in it. The route should offer its own way to add, insert, remove and move days, and to get the final day. After each change, exactly the final day should carry the flag.

The route model holds its trip days in a plain list. getTripDays creates it on demand and hands out the live list. setTripDays swaps it wholesale. findTheLastDay walks the list and tells each TripDayModel whether it ends the route. That flag matters to the rest of the app. It is derived state: it depends only on a day's position, yet it is stored on each day. Any change to the order or length of the list leaves it stale until someone calls findTheLastDay again.

Today there is no route-level operation that changes the days. Callers edit the list they get from getTripDays directly. The move presenter, for example, probably reorders days by pulling them out with get(fromColumn) and putting them back. Each such site has to remember to re-run findTheLastDay. If it forgets, the flags describe an order that no longer exists.

Take days A, B and C, where findTheLastDay has run and the flags are false, false, true. If a caller moves C to the front through the raw list, the order becomes C, A, B. The flags stay true, false, false. The first day claims to end the route and the real last day, B, does not. I want the route itself to perform that move and leave the flags false, false, true on C, A, B.

findTheLastDay has a quieter weakness too. It gets each day's position through getTripDays().indexOf(tripDayModel). That is a linear search inside a linear loop, and it relies on equals. If TripDayModel compares by content, two equal days both resolve to the first one's index. If the same instance sits in the list twice, the same happens. In either case the day at the end may not be flagged. I rewrite the loop to use the loop index directly. The documented example still holds: three days give false, false, true. The result now depends only on position. With the same instance at positions 0 and 2 of three, the old loop sets it to false twice, because indexOf returns 0 both times. The new loop sets it false and then true, which matches the fact that it really is the last entry.

On top of that I add the editing operations the route lacks. addTripDay appends, and a second form takes an index and inserts there. removeTripDay takes an index and returns the removed day. moveTripDay takes a from index and a to index. getLastTripDay returns the final day, or null when there are none. Every mutating method that changes the list finishes by calling findTheLastDay, so the invariant has one place where it is enforced. These are ordinary public methods on the model. They do not replace getTripDays, which still returns the live list, so existing callers compile and behave exactly as before.

I considered making setTripDays re-flag the days it receives, and I decided against it. That would change the flags on objects the caller passed in, which is a visible difference for every existing setTripDays caller. The task does not ask for it. Instead I document on setTripDays that it stores the list as given and that findTheLastDay has to be called if the flags must match. The header comment also gains a sentence saying the new editing methods keep the flag in step.

The timezone is the other piece of route-level state pushed into days, and I deliberately leave it out of addTripDay. operateTimeZone on a day probably converts that day's times using the offset. Applying it to a day that already went through that step could shift it twice. The route's own operateTimeZone loops over all days, so calling it after an add would re-apply the offset to every existing day. The safest choice is that a new day is inserted untouched, and the Javadoc says so. Whoever builds the day knows whether it still needs the offset.

Index validation needs care because of the order of operations. For moveTripDay I check both indexes against the current size before touching the list. The to index is then valid for the insert, because after the remove the list is one shorter, and add accepts indexes up to that shorter size, which is size - 1 of the original. If I relied only on the list's own checks, a bad to index would throw after the remove had already happened. The day would be lost from the route. A small private checkDayIndex throws IndexOutOfBoundsException with the offending index and the valid range. For the insert form of addTripDay the valid range is 0 to size inclusive, so that the current count means append. That form has its own check and message. When from equals to, moveTripDay returns without touching anything, after the bounds check has still run.

addTripDay rejects a null day with IllegalArgumentException. This is part of the operation's contract, not a general guard. findTheLastDay calls setEndLastDay on every entry, so a null in the list would make the very next re-flag throw. It is better to refuse it at the point of entry with a clear message.

removeTripDay clears the flag on the day it takes out before re-flagging the rest. If the removed day was the last one, it would otherwise leave with true still set. A caller holding on to it, for example to undo or to move it to another route, would see a day that still claims to end a route it no longer belongs to. If a null entry was already in the list, from JSON with a null element, the clear is skipped for it. The remaining entries are then handled by findTheLastDay as they would be today.

Edge cases: on an empty route, getLastTripDay returns null. removeTripDay and moveTripDay throw for any index, because checkDayIndex rejects everything when size is zero. addTripDay(day) on an empty route inserts at 0 and flags the day as last. All of these go through getTripDays, so the list is created on demand, as the existing getter already does. Removing the only day leaves an empty list, and findTheLastDay loops zero times.

None of this touches the Gson mapping. There are no new fields, only methods and one static helper, so the serialized form and what the server sends and receives stay the same. dayNumber is left alone. Its relation to the day count is not something this model defines, and changing it would alter what gets sent.

A test should pin down the following cases. Three days moved from 2 to 0 end as C, A, B with flags false, false, true. Removing the last of three clears the removed day's flag and flags the new last day. Appending to an empty route flags the single day. Inserting at index 0 of two days flags only the original second day. moveTripDay with an out-of-range to index throws and leaves the list unchanged. findTheLastDay on a list holding the same instance at positions 0 and 2 leaves that instance flagged true. addTripDay with null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * timezone. The getters for source, destination and trip days create defaults on first use and
  * cache them, so they never return null. setDestination keeps destinationId in step with the
  * place. findTheLastDay and operateTimeZone push route-level data down into each TripDayModel, so
- * they only affect days already set on the route.
+ * they only affect days already set on the route. The add, remove and move methods for days
+ * re-run findTheLastDay after each change, so exactly the final day carries the end flag.
  */
 package com.taltevan.app.models;
 
@@ -147,18 +148,49 @@
         return tripDays;
     }
 
+    /**
+     * Stores the list as given without touching the days' flags; call findTheLastDay afterwards
+     * when the last-day flags must match the new list.
+     */
     public void setTripDays(List<TripDayModel> tripDays) {
         this.tripDays = tripDays;
     }
 
     /**
-     * Flags only the day whose indexOf equals size - 1. Example: with three days, the flags become
-     * false, false, true.
+     * Flags only the day at position size - 1 and clears the flag on every other day. Example:
+     * with three days, the flags become false, false, true. Positions come from the loop index,
+     * so days that compare equal, or the same day listed twice, do not confuse the result.
      */
     public void findTheLastDay() {
-        for (TripDayModel tripDayModel : getTripDays()) {
-            tripDayModel.setEndLastDay(getTripDays().indexOf(tripDayModel) == getTripDays().size() - 1);
-        }
+        List<TripDayModel> days = getTripDays();
+        int lastIndex = days.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            days.get(i).setEndLastDay(i == lastIndex);
+        }
+    }
+
+    /**
+     * Appends a day after the current last one and moves the last-day flag onto it.
+     */
+    public void addTripDay(TripDayModel tripDay) {
+        addTripDay(getTripDays().size(), tripDay);
+    }
+
+    /**
+     * Inserts a day at index, shifting later days back; index may equal the current count to
+     * append. The new day does not receive the route timezone here, so callers that need it
+     * must apply it to that day themselves.
+     */
+    public void addTripDay(int index, TripDayModel tripDay) {
+        if (tripDay == null) {
+            throw new IllegalArgumentException("tripDay must not be null");
+        }
+        List<TripDayModel> days = getTripDays();
+        if (index < 0 || index > days.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + days.size());
+        }
+        days.add(index, tripDay);
+        findTheLastDay();
     }
 
     /**
@@ -167,6 +199,29 @@
      */
     public boolean hasTripDays() {
         return getTripDays() != null && !getTripDays().isEmpty();
+    }
+
+    /**
+     * Returns the day at the end of the route, or null when the route has no days.
+     */
+    public TripDayModel getLastTripDay() {
+        List<TripDayModel> days = getTripDays();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
+
+    /**
+     * Removes and returns the day at index. The removed day loses its last-day flag and the new
+     * final day, if any, gains it.
+     */
+    public TripDayModel removeTripDay(int index) {
+        List<TripDayModel> days = getTripDays();
+        checkDayIndex(index, days.size());
+        TripDayModel removed = days.remove(index);
+        if (removed != null) {
+            removed.setEndLastDay(false);
+        }
+        findTheLastDay();
+        return removed;
     }
 
     public double getTimeZone() {
@@ -191,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Moves the day at fromIndex so it ends up at toIndex, keeping the order of the others, then
+     * re-flags the last day. Both indexes refer to positions in the current list and are checked
+     * before the list changes, so a bad index leaves the days as they were.
+     */
+    public void moveTripDay(int fromIndex, int toIndex) {
+        List<TripDayModel> days = getTripDays();
+        checkDayIndex(fromIndex, days.size());
+        checkDayIndex(toIndex, days.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TripDayModel moved = days.remove(fromIndex);
+        days.add(toIndex, moved);
+        findTheLastDay();
+    }
+
+    private static void checkDayIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size - 1));
+        }
+    }
 }
